When one of the row layouts lacks the image, title, address or rent view, the adapter crashes with a bare NullPointerException later in getView. Nothing says which layout or which view is at fault. The layout choice comes from the home template value, so this is easy to hit. The adapter should check the row as soon as it is inflated and fail with a message naming the layout, the layoutType and every missing view id.

When `convertView` is null, getView inflates either `house_item_2` (for `layoutType == 2`) or `house_item` (any other value). It then stores four `findViewById` results in a fresh `ViewHolder`: `R.id.image`, `R.id.title`, `R.id.address` and `R.id.rent`. None of them is checked. If a layout lacks one of those ids, the first failure is wherever that holder field is dereferenced. That could be the `getLayoutParams()` calls when a `bitmapParam` is set, or `setText`/`displayImage` further down. The result is a NullPointerException with no hint of which layout was inflated or which id is missing. The field comment on `layoutType` even says the views "are used without null checks", so the contract is documented but never enforced.

The layout is chosen by a value that comes from outside. The index adapter builds this one with `appHomeTemplatesEntity.getTemplate()` as `layoutType`, so which layout a row uses depends on template data, not on anything fixed in this class. A mismatch between a layout file and the ids it must carry is a configuration error. It should be reported where it happens, with enough detail to fix the right XML.

I want the check in the inflation branch, directly after the four lookups and before the `bitmapParam` sizing, because the sizing is the earliest place that touches `viewHolder.image`. Recycled rows reuse a holder that already passed the check, so the cost is paid once per inflated row. I collect every missing id rather than stopping at the first, so one crash lists them all. I throw `IllegalStateException` rather than skipping the missing views. Hiding a broken layout would show empty rows and silently drop prices, and that is worse than a clear failure. The `layoutType` field comment becomes false under this change, so I rewrite it to say the ids are checked and what is thrown.

Consider `layoutType == 2` with a `house_item_2` that has no `rent` view. Today `viewHolder.price` is null, and the crash is a NullPointerException at `viewHolder.price.setText(formatPrice)`. With the check, the same row throws `IllegalStateException` with "Layout house_item_2 (layoutType=2) is missing view ids: rent". Now take `layoutType == 0` with `house_item` missing both `image` and `address`, and a non-null `bitmapParam`. Today the NPE comes from `viewHolder.image.getLayoutParams()`. Afterwards the message reads "Layout house_item (layoutType=0) is missing view ids: image address". When all four ids are present, nothing changes: the same views are bound the same way.

A test should inflate each layout through getView and assert that no exception is thrown, which pins down that both layouts still carry all four ids. A second case with a stripped-down layout would check that the message contains the layout name and each missing id. Callers that pass valid layouts see no difference.

@@ -34,8 +34,8 @@
 	private Context context;
 	/**
 	 * 2 inflates house_item_2 and any other value inflates house_item. Both layouts need the
-	 * image, title, address and rent ids, because the views found there are used without null
-	 * checks.
+	 * image, title, address and rent ids; getView checks them on first inflation and throws an
+	 * IllegalStateException naming the layout, the layoutType and every missing id.
 	 */
 	private int layoutType;// 2：使用第二种布局，其他：默认
 	private BitmapParam bitmapParam;// 参数
@@ -90,6 +90,26 @@
 					.findViewById(R.id.address);
 			viewHolder.price = (TextView) contentView.findViewById(R.id.rent);
 			
+			// 检查布局中是否包含所需的控件
+			StringBuilder missingIds = new StringBuilder();
+			if (viewHolder.image == null) {
+				missingIds.append(" image");
+			}
+			if (viewHolder.title == null) {
+				missingIds.append(" title");
+			}
+			if (viewHolder.address == null) {
+				missingIds.append(" address");
+			}
+			if (viewHolder.price == null) {
+				missingIds.append(" rent");
+			}
+			if (missingIds.length() > 0) {
+				String layoutName = layoutType == 2 ? "house_item_2" : "house_item";
+				throw new IllegalStateException("Layout " + layoutName + " (layoutType="
+						+ layoutType + ") is missing view ids:" + missingIds);
+			}
+			
 			// Sizing happens only here, on first inflation, and recycled rows keep these
 			// dimensions.
 			if (this.bitmapParam != null) {// 设置参数
